A message field in Messages whose key is missing from messages.properties, for example after a field is renamed without its key, is not reported anywhere except an NLS log entry. The Controller then logs or throws a placeholder text instead of a real message. That is easy to miss.

Startup code and tests need a direct way to ask the class which of its message fields the bundle for the current default locale does not define. The answer should be an empty result when everything matches, so a single check can guard the whole message set.

The class follows the usual NLS pattern. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. That call fills every public static String field with the text stored under the key of the same name. The field comment already states the weak spot: a field whose key the bundle lacks gets an NLS placeholder text instead. Nothing in the class exposes that condition. The field simply holds a different string, and the only sign is whatever NLS writes to its log.

The callers make this matter. The Controller passes these fields straight into LOG.info, LOG.error and new Exception, often with a value appended, as in Messages.Controller_15 + gsmPort. Suppose messages.properties does not define Controller_15. The exception thrown for a bad GSM port then carries the placeholder followed by the port, and nobody notices until they read that message. The tests already read fields such as Controller_6, Controller_16 and Controller_39 directly. A single check covering every field would fit them well.

The feature I want is a public static method, missingKeys(), on Messages. It returns the names of the message fields that have no key in the bundle. The method loads the bundle itself with ResourceBundle.getBundle, using BUNDLE_NAME, Locale.getDefault() and Messages.class.getClassLoader(), so it sees the same properties files that NLS reads. It then walks Messages.class.getDeclaredFields(). It keeps only public static fields of type String, and checks each name with bundle.containsKey. Because the filter is public static String, BUNDLE_NAME is skipped, since it is private. Any message field added later is covered without further changes.

I considered recognising the placeholder text NLS writes into a field. That would tie the check to the exact wording NLS uses, which this code does not control. Asking the bundle directly is more robust. It only uses java.util and java.lang.reflect, so the only new imports are from the standard library. I also rejected a hand-kept list of expected keys. Such a list would drift from the fields in the same way the keys do today.

Edge cases follow. If ResourceBundle.getBundle throws MissingResourceException, the whole bundle is absent. In that case NLS would have given every field a placeholder, so the method reports every message field rather than failing. containsKey also follows the parent chain, so a key defined only in the base messages.properties still counts as present when a locale variant exists. The result is wrapped with Collections.unmodifiableList, so callers cannot change what they get back. The order is whatever getDeclaredFields reports. In practice that is usually declaration order, but I document it as the order reflection reports rather than promise more. Calling the method triggers class initialisation if that has not happened yet, and this only runs the same NLS load callers trigger today.

Two examples show the difference. Suppose messages.properties defines every Controller key. Today the fields hold their texts and no query is possible. With the change, the fields are unchanged and missingKeys() returns an empty list. Now suppose the key Controller_43 is missing. Today Messages.Controller_43 holds an NLS placeholder and nothing else reports it. With the change the field still holds that placeholder, but missingKeys() returns a list with the single entry Controller_43, so a startup check or test can fail on it.

Nothing a caller relies on moves. All field names stay, BUNDLE_NAME keeps its value, and the static block still runs NLS.initializeMessages first. Every Messages.Controller_x read in the Controller gets the same string as before. The private constructor stays, since the class is still used only through static members.

Several comments have to follow the change. The class header gains a sentence saying that missingKeys() names fields without a key. The BUNDLE_NAME comment notes that the method reads the same bundle. The field comment adds that such fields show up in missingKeys(). The constructor comment currently says only the static fields are used. That stops being true once there is a static method, so it will say static members instead.

A test should pin down that missingKeys() is empty against the shipped messages.properties, which guards every rename in one place. It should also check that the returned list rejects modification. A check that no entry equals BUNDLE_NAME would confirm the field filter.

@@ -2,22 +2,33 @@
  * Supplies the Controller's user-visible texts as static strings: the static block has NLS load
  * this package's messages bundle once, when the class is first used, and store each key's text in
  * the public static field of the same name. Callers read the fields directly, as the tests do with
- * Controller_6, Controller_16 and Controller_39.
+ * Controller_6, Controller_16 and Controller_39. missingKeys() names the message fields for which
+ * the bundle of the default locale holds no key, so a test or startup check can catch a field that
+ * was renamed without its key.
  */
 package com.seldatro.officegate.controller;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle; NLS finds messages.properties and its locale variants by
-	 * it.
+	 * it. missingKeys() reads the same bundle to compare its keys with the fields.
 	 */
 	private static final String BUNDLE_NAME = "com.seldatro.officegate.controller.messages"; //$NON-NLS-1$
 
 	/**
 	 * The field name is the key: a field whose key the bundle lacks gets an NLS placeholder text
-	 * instead, so rename key and field together.
+	 * instead, so rename key and field together; missingKeys() lists such fields.
 	 */
 	public static String Controller_0;
 	public static String Controller_1;
@@ -74,7 +85,35 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is made.
+	 * Names the message fields whose key the bundle for the default locale does not define, in the
+	 * order reflection reports them; an empty list means every field got its own text. If the
+	 * bundle cannot be found at all, every message field is named.
+	 *
+	 * @return an unmodifiable list of field names, empty when nothing is missing
+	 */
+	public static List<String> missingKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			if (bundle == null || !bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Only the static members are used, so no instance is made.
 	 */
 	private Messages() {
 	}
